Tapping the same apk link twice today starts two separate downloads of the same file. Each one gets its own notification and its own completion listener, and the installer is launched twice. Every earlier finished download of that link also stays on disk, so repeated updates pile up old apk copies in the app's download folder. What is wanted is one download per link. A link that is still downloading should simply be joined, and finished or failed leftovers of the same link should be cleared before a fresh download starts. Users should never see two install prompts for one tap sequence.

Today `downloadApk` does the same four things on every call. It remembers the page, builds a `DownloadManager.Request` for the URL and enqueues it. Then it registers a fresh anonymous `BroadcastReceiver` that waits for that one download id. Nothing looks at what the download service already holds for this app. The web view calls `downloadApk(true, context, url, "", "")` from its download handling, and a user who taps an update link, sees nothing happen for a moment and taps again gets a second enqueue for the identical URL.

Here is an example. Take a URL ending in `/app.apk`, tapped twice while the first download is still running. Under the current lines both calls compute the file name `app.apk` with `URLUtil.guessFileName`. Both ask for that name in the external files `Downloads` directory and both enqueue. The download service then has two rows. The second file gets a different name chosen by the service, because the first name is taken. Two receivers are registered, each matching its own id. When both complete, `install` runs twice and the user faces two installer screens for the same package. If the grant is missing, they are sent to the settings page twice.

The second weakness shows on the next release. If the user downloaded `app.apk` last week, that row and file are still there, marked successful. A new tap enqueues again, the file lands under yet another name, and the old copies are never cleaned up. The comment says the destination needs no storage permission. Because this is the app's own directory, the clutter is also the app's to remove.

What I want is for `downloadApk` to look at the download service before it enqueues anything. If a row for the same URL is pending, running or paused, that download is joined instead of duplicated. If rows for the same URL are successful or failed, they are removed, together with their files, and a fresh download is enqueued under the clean name. The download service's query probably returns only this app's own rows, so the app never touches another app's downloads.

For the lookup I plan a private helper that runs an unfiltered `DownloadManager.Query`. It walks the cursor and compares `COLUMN_URI` with the passed URL. The request stores the string that `Uri.parse(url)` produces, and parsing then printing gives back the original string, so a plain `equals` against `url` matches. Finished and failed rows are removed with `downloadManager.remove(id)`, which deletes the file too. The first row still in progress gives the id to join, and -1 means none. The cursor is closed in a `finally`, and a null cursor counts as no match.

Joining a running download has a trap. The first call already registered a receiver for that id, and a second receiver would bring back the double install. So the manager keeps a set of ids that already have a receiver. A second tap on a running download finds the id in the set and just returns, after updating the page reference as every call does. If the id is not in the set, a receiver is registered for it. That can happen when the process was restarted while the service kept downloading. Each receiver takes its id out of the set when it unregisters. The set lives on the singleton and is only touched from `downloadApk` and `onReceive`, which probably both run on the main thread, so a plain `HashSet` is enough.

To share the receiver code between a fresh enqueue and a joined download, I split `downloadApk`. Everything from the receiver onward moves into a private method that takes the context, the download manager and the id. The receiver body stays as it is, apart from the set bookkeeping. The registration block keeps calling `context.getApplicationContext()`, now on the method's parameter, so exported registration on TIRAMISU and up is unchanged. `downloadApk` ends by passing the result of `enqueue` straight into that method.

I considered an alternative the code itself suggests, which is to key everything on the file name from `guessFileName` instead of the URL. Different URLs can share a last path segment, for example two channels both serving `app.apk`. Matching on name would wrongly join or delete an unrelated download, so the URL is the right key. I also considered looking up only by status and skipping the cleanup. That would fix the double install but leave the stale copies, and stale rows also push the new file off its clean name.

One edge case needs care: `pendingApk`. When the install grant is missing, the downloaded apk's content URI waits there until the settings page returns. If the user taps the link again in that window, the cleanup would delete the very file that is about to be installed. So the helper skips removal for a successful row whose `getUriForDownloadedFile` equals `pendingApk`. The new download is then enqueued beside it and simply gets another name from the service. That is the rare case where two copies remain, and it is the safe one.

Another edge case is a download that has just completed but whose broadcast has not arrived yet. The row reads as successful, so a tap in that moment removes it and enqueues anew. The pending receiver still fires for the old id. `getUriForDownloadedFile` then returns null because the row is gone, so nothing installs, and the receiver still unregisters and leaves the set. Only the new download installs, so there is still one prompt. Failed rows are removed the same way, which means a retry after a network failure starts clean instead of leaving a dead row behind.

Under the new lines the two examples work out as follows. Two taps on `/app.apk` while downloading: the first call enqueues and records its id, and the second finds that row running with its id already recorded, so it returns. One row, one receiver, one installer. A tap on next week's `/app.apk` with last week's successful row present: that row and its file are removed, and the new request gets the name `app.apk` again. Callers see no signature change. `downloadApk` and `onActivityResult` keep their parameters and `getInstance` is untouched. I need new imports for `Cursor`, `HashSet` and `Set`.

A test should pin down several things. A second call with the same URL while the first is pending produces no new enqueue and no second receiver. A call for a URL whose earlier row is successful removes that row before enqueueing. A row matching `pendingApk` survives the cleanup. A different URL with the same last segment is left alone. The id set should be empty again after the completion broadcast for each id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -14,6 +15,8 @@
 import android.webkit.URLUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * apk 下载：交给系统 DownloadManager 下载，下载完成后调起安装
@@ -28,6 +31,8 @@
     private WeakReference<Context> context;
     /** 等待“安装未知应用”授权后再安装的 apk */
     private Uri pendingApk;
+    /** 已注册完成广播的下载 id：同一个下载只监听一次、只装一次 */
+    private final Set<Long> watchedIds = new HashSet<>();
 
     public static AppDownLoadManager getInstance() {
         return INSTANCE;
@@ -39,6 +44,15 @@
         // page.
         this.context = new WeakReference<>(context);
         final DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A link tapped again while its apk is still downloading joins that download instead of
+        // starting a second copy. Finished or failed leftovers of the same link are removed first.
+        long existingId = findActiveDownload(downloadManager, url);
+        if (existingId != -1) {
+            if (!watchedIds.contains(existingId)) {
+                watchForCompletion(context, downloadManager, existingId);
+            }
+            return;
+        }
         // The name comes from the URL's last path segment, e.g. ".../app.apk" gives "app.apk".
         String fileName = URLUtil.guessFileName(url, null, APK_MIME_TYPE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -49,7 +63,12 @@
                 ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED : DownloadManager.Request.VISIBILITY_VISIBLE);
         // This is the app's own external files directory, which needs no storage permission.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        final long downloadId = downloadManager.enqueue(request);
+        watchForCompletion(context, downloadManager, downloadManager.enqueue(request));
+    }
+
+    /** 监听一个下载的完成广播，下载成功后调起安装 */
+    private void watchForCompletion(Context context, final DownloadManager downloadManager, final long downloadId) {
+        watchedIds.add(downloadId);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -61,6 +80,7 @@
                 }
                 // The receiver unregisters on its first match, so it installs at most once.
                 c.unregisterReceiver(this);
+                watchedIds.remove(downloadId);
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
                 // If the page is gone, the receiver's context is used instead; it is not an
                 // Activity, so the settings page opens in a new task.
@@ -80,6 +100,43 @@
         } else {
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * 查找同一 url 仍在进行中的下载；已成功或失败的旧记录连同文件一起删掉
+     * @return 进行中的下载 id，没有则 -1
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return -1;
+        }
+        long activeId = -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // The apk still waiting for the install grant must keep its file.
+                    if (pendingApk != null && pendingApk.equals(downloadManager.getUriForDownloadedFile(id))) {
+                        continue;
+                    }
+                    downloadManager.remove(id);
+                } else if (activeId == -1) {
+                    // Pending, running or paused: this download is joined.
+                    activeId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeId;
     }
 
     private void install(Context context, Uri apk) {
